When a JSONObject or JSONArray passed to value() cannot be turned into JSON text because something inside it fails, the output silently gets a plain null in its place. The reader then cannot tell lost data from a real null. Such a value should raise a JSONException, write nothing, and leave the writer able to take another value.

For a JSONObject or JSONArray, the text that value() writes is whatever the container's own toString() returns. In org.json that method does not let a failure out: it catches the exception raised while serialising an entry and returns a null reference. value() then joins text to the optional comma, and Java string concatenation turns a null reference into the four letters null. The result is well-formed JSON, so nobody downstream notices that a whole object or array is gone.

Take a JSONArray holding one element whose toJSONString() throws, passed while mode is 'k'. At present text is null, the writer receives null as the value of the key, and mode moves on to 'o' as if all were well. With the check in place, value() throws a JSONException reading "Unwritable array." before write() is reached; mode is still 'k', so a following value(0) writes 0 for the same key. A JSONArray holding 1 and 2 has the text [1,2], which is not null, and is written just as before.

I put the check directly ahead of write() because at that point the text is settled and neither the output nor mode has been touched. Serialising with the container's write(Writer) instead would surface the underlying reason, but it could differ from toString() in small ways between library versions, and good containers should keep exactly the text they have now. The price is a message that says only which kind of container failed. I limit the condition to the two container types: a JSONString that returns null does so by its own choice rather than through a swallowed exception, so I leave that result alone. A genuine null argument, or JSONObject.NULL, is not an instance of either type and never meets the check.

A caller that today gets a quiet null for a broken container will now see an exception, which is the point, and value() already declares JSONException. JSONStringer extends this class, so it probably picks up the behaviour with no change of its own. A test should pin down the exception for a failing object and a failing array, that nothing reaches the Writer for them, that another value is accepted afterwards, and that a real null is still written as null.

@@ -61,6 +61,10 @@
 	/**
 	 * Writes a value in an array or after a key: null, a Boolean, a Number, a JSONString (its own
 	 * text), a JSONObject or JSONArray, or anything else as a quoted string of its toString().
+	 * <p>
+	 * A JSONObject or JSONArray that cannot be turned into JSON text, because something inside it
+	 * fails, throws JSONException. Nothing is written for it and the writer stays as it was, so
+	 * another value may be passed instead.
 	 */
 	public JSONWriter value(Object value) throws JSONException {
 		if (mode != 'a' && mode != 'k') {
@@ -77,6 +81,12 @@
 			text = ((JSONString) value).toJSONString();
 		} else {
 			text = JSONObject.quote(value.toString());
+		}
+		if (text == null && (value instanceof JSONObject || value instanceof JSONArray)) {
+			// Their toString() hides a failure by returning null. Written out, that would read as
+			// a genuine JSON null and the contents would be lost unnoticed.
+			throw new JSONException("Unwritable "
+					+ (value instanceof JSONObject ? "object." : "array."));
 		}
 		write((comma && mode == 'a' ? "," : "") + text);
 		if (mode == 'k') {
